HorizontalGallery starts over each time it is given something new. Any change to the list rebinds every picture and reloads its thumbnail, even when one picture was added or removed. Setting pictures again also loses the scroll position, and setting the item spacing again widens the gaps.

The gallery should adapt in place. Only pictures that really differ should change, and equal ones should stay as they are. The scroll position should survive, unless the visible start changes or no picture is kept; then show the beginning. Clicks should reach the latest listener with the current picture, and the last spacing should win.

The gallery has three entry points that a screen may call more than once: setPictures, updatePictures and setItemDecorationWidth. Each treats a repeated call as a fresh start or as an addition, not as a change to what is already there. The edit-profile header calls both setPictures and updatePictures on its gallery, so repeated calls are an ordinary case for this widget.

The most costly part is replacePictures. It clears the list, copies the new one in and calls notifyDataSetChanged. Its own comment gives the reason: no finer change information is tracked. Every visible picture is therefore bound again, and each bind asks AvatarImageLoader for the thumbnail again. Probably the loader has some cache, but the widget should not depend on that to avoid needless work or a flicker.

Take a gallery showing A, B and C, which is then given A and C. Today the adapter reports that everything changed, and A and C are rebound although nothing about them is different. With a comparison of the two lists, the adapter reports a single removal at position 1. C moves over, and neither A nor C needs a new bind for that change.

DiffUtil fits this well. It comes with the recyclerview library the widget already builds on, and it turns two lists into precise notifications. ListAdapter would be the other candidate, but it computes its differences in the background. The pictures would then arrive some time after setPictures returns, whereas today the adapter holds them immediately. A synchronous calculateDiff keeps that property, and a strip of profile pictures is probably short enough for the cost not to matter.

The comparison needs a notion of sameness. I use the equality of PictureDom for both questions, whether it is the same item and whether it has the same contents, because I don't want to guess at an identifying field. If PictureDom defines value equality, a freshly loaded but identical album leaves the strip alone. If it only has reference equality, new objects count as new pictures and are bound again, which is no more loading than today. That definition still has to be checked.

One consequence deserves attention. If a caller changes a PictureDom object in place and passes the same object again, the comparison finds it equal and does not rebind it, while the present code would. The same holds if equality ignores a field that affects the thumbnail. That follows from leaving equal pictures alone, so it should be checked along with the equality.

The adapter currently mutates one list. I replace that with a read-only list that is swapped for a copy of the new one. The old list then remains intact as the left side of the comparison, and the gallery can hold on to it while it decides about scrolling. The promise in the comment above the property still holds, since toList makes a copy and later changes to the caller's list do not leak in.

setPictures builds a new PictureAdapter each time and installs it, which discards the views and the scroll position. I keep the installed adapter when it is a PictureAdapter and only create one otherwise, so a first call or a foreign adapter still ends with a suitable one. The listener has to become replaceable for this. The click handler reads the property when the click happens, so pictures that are not rebound still reach the newest listener, and a null listener still makes clicks do nothing.

The click handler also needs a second look, because it captures the picture at bind time. Today every replacement rebinds, so the captured object is refreshed. Once equal pictures skip the bind, the handler could deliver an older object that is merely equal to the current one. I look the picture up by the holder's adapter position at click time instead. A picture that has been removed but is still fading out has no position, and getOrNull with that negative value yields null, so tapping it does nothing. For a removed picture I consider that right.

Precise notifications bring their own scrolling quirk. The layout manager keeps the first visible item in place, so a picture inserted at the front lands outside the visible area. Suppose A, B, C is shown from the start and D, A, B, C arrives. Without more care the user would keep looking at A and never notice D. I therefore remember whether position 0 was visible before the update, and if it was and the first picture differs, the gallery scrolls to position 0. If the first picture is unchanged, a strip scrolled by half a picture is left where it is.

The other case is a completely different list, for example another album in a reused view. There is then no picture worth keeping in place, so the gallery goes to the beginning, as setPictures effectively does today. For updatePictures this is a difference, because it keeps its position now even when every picture is replaced. When the adapter held no pictures before, I deliberately do not scroll: a scroll request would override a position that the view is about to restore from saved state.

setItemDecorationWidth has the same fault in another form. It adds a further decoration on every call, and its comment admits that the spacing accumulates. Calling it twice with 8 gives the spacing of two 8 dp decorations; calling it with 8 and then 4 gives both together. I remember the decoration this method installed, remove it before adding the next one, and so the second example ends with 4 dp. Calling removeItemDecorationAt over all decorations would be shorter, but it would also drop decorations that a caller added directly, so only our own is touched.

Callers will notice a few things. Pictures that are added, removed or moved now get the default item animations, because RecyclerView can tell which ones they are. A caller that relied on setPictures to jump back to the start now stays in place if some pictures are shared and the start was not in view. The signatures of the three public methods do not change, so existing calls compile as before.

A test should watch the adapter with a data observer. Going from A, B, C to A, C should report one removal at position 1 and no general change, and passing an equal list should report nothing. For the gallery, a second setPictures should keep the same adapter instance and send a click to the second listener only. A new picture in front should be visible when the gallery stood at the start, while a gallery scrolled further along should stay put. An unrelated list should begin at its first picture, and two calls to setItemDecorationWidth should leave one decoration from this method next to any the test added itself.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.android.app.R
@@ -25,6 +26,11 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Decoration installed by [setItemDecorationWidth], or null while there is none.
+     */
+    private var spacing: ItemDecoration? = null
+
     init {
         // Pictures scroll horizontally in normal, not reversed, order.
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -32,15 +38,17 @@
 
     /**
      * Replaces the currently displayed pictures with the given list of pictures and handles
-     * click actions on single pictures.
+     * click actions on single pictures. Calling this again updates the gallery in place and
+     * replaces the listener.
      *
      * @param pictures list of pictures to display
      * @param listener listener that handles the click event
      */
     public fun setPictures(pictures: List<PictureDom>, listener: OnPictureClickListener?) {
-        val adapter = PictureAdapter(listener)
-        setAdapter(adapter)
-        adapter.replacePictures(pictures)
+        val pictureAdapter = adapter as? PictureAdapter
+            ?: PictureAdapter(listener).also { adapter = it }
+        pictureAdapter.listener = listener
+        showPictures(pictureAdapter, pictures)
     }
 
     /**
@@ -52,19 +60,40 @@
         // This does nothing until setPictures has installed an adapter. The cast requires that
         // adapter to be a PictureAdapter.
         adapter?.let {
-            (it as PictureAdapter).replacePictures(pictures)
+            showPictures(it as PictureAdapter, pictures)
         }
     }
 
     /**
-     * Adds an item decoration of the given size to separate the pictures.
+     * Hands the pictures to the adapter and keeps the scroll position where that makes sense.
+     */
+    private fun showPictures(pictureAdapter: PictureAdapter, newPictures: List<PictureDom>) {
+        val oldPictures = pictureAdapter.pictures
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        pictureAdapter.replacePictures(newPictures)
+
+        // RecyclerView holds on to the first visible picture, which would leave a new picture
+        // at the front out of view.
+        val startChanged = firstVisible == 0 &&
+            oldPictures.firstOrNull() != newPictures.firstOrNull()
+        // An empty gallery is left alone, so that a restored scroll position is not overridden.
+        val nothingKept = oldPictures.isNotEmpty() && oldPictures.none { it in newPictures }
+        if (startChanged || nothingKept) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Separates the pictures by the given size, replacing the size set by an earlier call.
      *
      * @param padding size of the padding in dp
      */
     public fun setItemDecorationWidth(padding: Int) {
-        // Each call adds another decoration, so repeated calls accumulate spacing. padding is
-        // given in dp.
-        addItemDecoration(ItemSpacingDecoration(DpConverter.dpToPxWithoutLayout(context, padding)))
+        // Only the decoration added here is removed, others belong to the caller.
+        spacing?.let { removeItemDecoration(it) }
+        val newSpacing = ItemSpacingDecoration(DpConverter.dpToPxWithoutLayout(context, padding))
+        addItemDecoration(newSpacing)
+        spacing = newSpacing
     }
 
     class PictureViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -79,15 +108,16 @@
      * Internal adapter class to display a list of pictures as [ImageView] within the
      * [HorizontalGallery]. Click actions can be handled by a [OnPictureClickListener].
      *
-     * @param listener listener that handles custom click actions
+     * @param listener listener that handles custom click actions, can be replaced at any time
      */
-    class PictureAdapter(private val listener: OnPictureClickListener?) :
+    class PictureAdapter(public var listener: OnPictureClickListener?) :
         Adapter<PictureViewHolder>() {
 
         /**
          * Keeps its own copy, so later changes to the caller's list do not affect what is shown.
          */
-        private val pictures: MutableList<PictureDom> = mutableListOf()
+        public var pictures: List<PictureDom> = emptyList()
+            private set
 
         override fun getItemCount(): Int = pictures.size
 
@@ -97,10 +127,10 @@
                 picDom,
                 holder.imageView, ImageLoadOptions.Thumbnail()
             )
-            // The listener is set again on every bind so a recycled holder reports its current
-            // picture. A null listener makes clicks do nothing.
+            // Picture and listener are looked up on click, because both can be replaced without
+            // a new bind. A removed picture or a null listener makes clicks do nothing.
             holder.imageView.setOnClickListener {
-                listener?.onPictureClick(picDom)
+                pictures.getOrNull(holder.adapterPosition)?.let { listener?.onPictureClick(it) }
             }
         }
 
@@ -116,11 +146,30 @@
         }
 
         public fun replacePictures(newPictures: List<PictureDom>) {
-            pictures.clear()
-            pictures.addAll(newPictures)
-            // Every item is rebound, because no finer change information is tracked.
-            notifyDataSetChanged()
+            val diff = DiffUtil.calculateDiff(PictureDiff(pictures, newPictures))
+            pictures = newPictures.toList()
+            // Only pictures that differ are bound, equal ones keep their loaded thumbnail.
+            diff.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Compares two lists of pictures. Equal pictures count as the same, unchanged item.
+     */
+    private class PictureDiff(
+        private val oldPictures: List<PictureDom>,
+        private val newPictures: List<PictureDom>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPictures.size
+
+        override fun getNewListSize(): Int = newPictures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPictures[oldItemPosition] == newPictures[newItemPosition]
+
+        // Items are matched by equality already, so matched items have nothing left to differ in.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
